The column layout of se_scor_exec_log is spelled out as three parallel arrays of numbered assignments, and the column count of 10 is repeated in the array sizes and in both name lookups. Adding, removing or moving a column means changing several distant spots in step, and a missed one either breaks class loading or makes a lookup quietly return nothing. Describe each column once, so that names, type codes and count cannot drift apart. Column order, type codes, case-insensitive matching and the results of both lookups must stay exactly as they are.

The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes one element at a time, so a single column is spread over three statements that are tied together only by a repeated index. The comment at the top of the block admits this: the arrays are parallel, a column must be changed at the same index in all three, and the length of 10 must also match the loop bound in getXvoFieldName and getDbFieldName. Those are rules that only a careful reader enforces. Neither the compiler nor the class itself checks any of them.

The number 10 stands in five places: three array allocations and two loop headers. The lookups sit far below the block that creates the arrays, so someone who works on the column list has no reason to scroll down to them unless the comment is read first. That distance is the real cause of the risk, more than the length of the block.

Suppose an eleventh column, log_status with the field name LogStatus, is put at index 10. If the allocations keep their length, the first assignment to index 10 throws ArrayIndexOutOfBoundsException inside the static block and the class fails to initialise. That is unpleasant but at least loud. If the allocations grow to 11 and the loops are forgotten, everything loads, yet getXvoFieldName("log_status") stops after index 9 and returns null, exactly as it does for an unknown name.

Going the other way is no better. With one column fewer and arrays of length 9, a name that matches nothing runs the loop on to index 9 and throws, where today it returns null. With the length left at 10 and the last slot unfilled, compareToIgnoreCase receives null and throws a NullPointerException. Names that do match still work in both cases, so a quick trial with a known column would not reveal the mistake.

I want one row per column, holding the database name, the value object name and the type code together, and everything else derived from that. COLUMNS is that table and Column is a small private nested class with three final fields. A row cannot lack one of its parts, because the constructor demands all three, and moving a column means moving one line instead of renumbering three statements for it and for each of its neighbours.

The smallest alternative is to keep the numbered assignments and replace the loop bound with the array length. That cures the forgotten bound but leaves the three indexes to be kept equal by hand, and that is where a slip would pair a field name with the wrong type code. Another option is three array literals side by side. Those would size themselves, but matching the seventh name with the seventh code by counting is harder to review than the present form.

I also consider an enum for the rows. It would read well, but each constant would need an identifier of its own, which is one more spelling of every column name, and nothing here needs the identity or the switch support that an enum brings. A plain final class with an array does the job and asks nothing of the language level beyond what this style of code already uses.

Two of the arrays have to survive. getXvoDbFieldTypes_ returns m_arrXvoFldTypes, and its comment says it exists so that the data store engine can pick up information about the object. The database names are probably handed out in the same manner. So m_arrDbFldNames and m_arrXvoFldTypes keep their names and their element types, and the static block now fills them from COLUMNS in a short loop, sized by COLUMNS.length. Whoever receives them gets the same contents in the same order.

m_arrXvoFldNames is different. It is private, and its use is in the two lookups, which can read the row directly. Keeping it would mean filling a third copy that only duplicates the table, so COLUMNS takes its place. The lookups then compare against one field of a row and take the result from another field of the same row, so the two names involved can never come from different columns.

Initialisation order deserves a check, since static initialisers run in textual order. COLUMNS stands before the static block, so the table is complete when the loop reads it. m_arrXvoFldTypes is still set to null between the two, which is harmless because the block assigns it afterwards. Column can sit at the end of the class, because the position of a nested class has no bearing on when it can be used.

For existing names the outcome is identical. getXvoFieldName("LOG_OBJID") today compares without regard to case, matches index 1 and gives "LogObjid"; with the table it matches the second row and gives the same text. getDbFieldName("msgtext") gives "msg_text" before and after, from index 6. A name that matches nothing, such as "no_such_column", still runs through all ten entries and leaves the result at null. For the log_status example, one new row is enough for getXvoFieldName to return "LogStatus", with no number to touch.

The type codes need the most care while they move, because a wrong one compiles happily. The sequence is 0, 256, -65527, -65535, -65536, -65527, 16711687, 5242887, -65536, 256, and each has to stay beside its own name. I carry them over as plain numbers. Giving them descriptive names would be tempting, but their meaning belongs to the base class and the engine, and a guessed name would be worse than a bare value.

The knowledge in the old comments has to move along with the data. That the first entry is the key column, that a repeated name resolves to the lowest position, and that a code must stay in step with the getter and setter of its column all remain true, so they belong on COLUMNS. The warning about matching lengths and loop bounds stops being true and goes away. The new comment should still remind the reader that a column also has accessors, since the table does not create those.

A test should pin the full layout: the ten database names in order, the ten codes in order, and equal lengths for both arrays. It should also take every database name through getXvoFieldName and back through getDbFieldName and expect the starting name, repeat one lookup in upper case, and expect null for an unknown name. The lookups are protected, so such a test probably has to live in the same package or use a subclass. The first and the last column matter most, since that is where a wrong bound would show.

@@ -26,9 +26,27 @@
    private static String[] m_arrDbFldNames = null;
 
    /**
-    * An array of value object field names of all fields defined in the Vo class.
-    */
-   private static String[] m_arrXvoFldNames = null;
+    * The columns of se_scor_exec_log, one row per column: data base field name, value object
+    * field name and data type code. Apart from the getter and setter of a column, this is the
+    * only place to change when a column is added, removed or moved.
+    *
+    * The first row is the key column returned by getKeyFieldName_. Both name lookups scan from
+    * there, so a name that matches more than one row resolves to the first of them. The type
+    * codes are read by the base class and the data store engine, and a code must be kept in step
+    * with the getter and setter of its column.
+    */
+   private static final Column[] COLUMNS = {
+      new Column("objid", "Objid", 0),
+      new Column("log_objid", "LogObjid", 256),
+      new Column("log_creation_date", "LogCreationDate", -65527),
+      new Column("focus_type", "FocusType", -65535),
+      new Column("focus_lowid", "FocusLowid", -65536),
+      new Column("creation_date", "CreationDate", -65527),
+      new Column("msg_text", "MsgText", 16711687),
+      new Column("msg_type", "MsgType", 5242887),
+      new Column("msg_type_id", "MsgTypeId", -65536),
+      new Column("session_objid", "SessionObjid", 256)
+   };
 
    /**
     * An array of data types of all fields defined in the Vo class.
@@ -37,47 +55,15 @@
 
 
    static {
-      // The three arrays are parallel: index i in each describes the same column, so a column
-      // added, removed or moved must be changed at the same index in all three. The length of 10
-      // must also match the loop bound in getXvoFieldName and getDbFieldName.
-      m_arrDbFldNames = new String[10];
-      m_arrXvoFldNames = new String[10];
-      m_arrXvoFldTypes = new int[10];
-      // Index 0 holds the key column returned by getKeyFieldName_, and both lookups scan from
-      // here, so a name that matches more than one entry resolves to the lowest index.
-      m_arrDbFldNames[0] = "objid";
-      m_arrXvoFldNames[0] = "Objid";
-      // The type codes are read by the base class and the data store engine. Entries that share a
-      // getter kind share a code, as the two Date columns at indexes 2 and 5 do, so a code must be
-      // kept in step with the getter and setter of its column.
-      m_arrXvoFldTypes[0] = 0;
-      m_arrDbFldNames[1] = "log_objid";
-      m_arrXvoFldNames[1] = "LogObjid";
-      m_arrXvoFldTypes[1] = 256;
-      m_arrDbFldNames[2] = "log_creation_date";
-      m_arrXvoFldNames[2] = "LogCreationDate";
-      m_arrXvoFldTypes[2] = -65527;
-      m_arrDbFldNames[3] = "focus_type";
-      m_arrXvoFldNames[3] = "FocusType";
-      m_arrXvoFldTypes[3] = -65535;
-      m_arrDbFldNames[4] = "focus_lowid";
-      m_arrXvoFldNames[4] = "FocusLowid";
-      m_arrXvoFldTypes[4] = -65536;
-      m_arrDbFldNames[5] = "creation_date";
-      m_arrXvoFldNames[5] = "CreationDate";
-      m_arrXvoFldTypes[5] = -65527;
-      m_arrDbFldNames[6] = "msg_text";
-      m_arrXvoFldNames[6] = "MsgText";
-      m_arrXvoFldTypes[6] = 16711687;
-      m_arrDbFldNames[7] = "msg_type";
-      m_arrXvoFldNames[7] = "MsgType";
-      m_arrXvoFldTypes[7] = 5242887;
-      m_arrDbFldNames[8] = "msg_type_id";
-      m_arrXvoFldNames[8] = "MsgTypeId";
-      m_arrXvoFldTypes[8] = -65536;
-      m_arrDbFldNames[9] = "session_objid";
-      m_arrXvoFldNames[9] = "SessionObjid";
-      m_arrXvoFldTypes[9] = 256;
+      // Field names and type codes are handed out as plain arrays, so both are filled from the
+      // table here: index i in each describes row i of COLUMNS.
+      m_arrDbFldNames = new String[COLUMNS.length];
+      m_arrXvoFldTypes = new int[COLUMNS.length];
+      for(int i = 0; i < COLUMNS.length; i++)
+      {
+         m_arrDbFldNames[i] = COLUMNS[i].m_dbName;
+         m_arrXvoFldTypes[i] = COLUMNS[i].m_type;
+      }
    }
 
    /**
@@ -440,11 +426,11 @@
       String xvoFldName = null;
       // Linear scan with a case-insensitive match, so "LOG_OBJID" and "log_objid" both map to
       // "LogObjid". An unknown name returns null.
-      for(int i = 0; i < 10; i++)
+      for(int i = 0; i < COLUMNS.length; i++)
       {
-         if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+         if(dbFieldName.compareToIgnoreCase(COLUMNS[i].m_dbName) == 0)
          {
-            xvoFldName = m_arrXvoFldNames[i];
+            xvoFldName = COLUMNS[i].m_xvoName;
             break;
          }
       }
@@ -464,11 +450,11 @@
       String dbFldName = null;
       // Mirror of getXvoFieldName: "msgtext" maps to "msg_text". A name that is already a database
       // name finds no match and returns null.
-      for(int i = 0; i < 10; i++)
+      for(int i = 0; i < COLUMNS.length; i++)
       {
-         if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+         if(xvoFieldName.compareToIgnoreCase(COLUMNS[i].m_xvoName) == 0)
          {
-            dbFldName = m_arrDbFldNames[i];
+            dbFldName = COLUMNS[i].m_dbName;
             break;
          }
       }
@@ -500,4 +486,20 @@
      */
     protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 
+   /**
+    * One row of the COLUMNS table: the two names of a column and its data type code.
+    */
+   private static final class Column {
+
+      private final String m_dbName;
+      private final String m_xvoName;
+      private final int m_type;
+
+      Column(String dbName, String xvoName, int type) {
+         m_dbName = dbName;
+         m_xvoName = xvoName;
+         m_type = type;
+      }
+   }
+
 }
